The checkout test for pickup points picks one point on the map and stops there. A customer who changes their mind and picks a different point before paying is never exercised, so a checkout that kept the first point, or failed to reopen the map once a point is set, would still pass. Extend the scenario so that, after the first point is chosen, the customer goes back to the map, opens the other point's about-sheet and picks it, and the checkout ends up with that one. Every check made for the first choice should hold for the second too.

The scenario presses the change-address button, waits for two pins, taps the pin of pp2, reads its about-sheet, clicks "pick here" and asserts that the checkout's point is pp2 and that both the sheet and the map are closed. Nothing happens after that. The other seeded point, pp1, only appears as a pin in the set of keys. So the test shows that an empty choice becomes pp2, but says nothing about an existing choice being replaced, which is the other thing a button for changing the address is there to do.

The gap matters because choosing for the first time and choosing again start from different states. On the first press no point has probably been chosen yet; on the second the state already holds pp2. A checkout that ignored a second pick, or whose button did something else once a point was set, would pass today. Both points are already in the store and both pins are already awaited, so the second choice needs no new backend data.

I want the second choice to go through exactly the same steps and checks as the first, so I put the steps into local functions inside the test. One, openMap, presses the button and returns the map once both pins are there, still asserting that the keys are pp1 and pp2. The other, pick, takes a point's id and does the rest: pin, sheet, "pick here", and the assertions on the result. Copying the block below the last assertion would also work, but two copies of the waits would drift apart. A separate test method would need the whole seeding and startup again, and would have to make a first choice anyway before it could change it.

The one wait that cannot be reused as it stands is the last one. It currently ends when the payment screen is shown and chosen() is not null. For the first pick that is enough. For the second, chosen() is already pp2 before anything is tapped, so the null check is satisfied from the start and the wait hangs only on the screen coming back. If the state settles slightly after the screen, the assertion would read the old point and fail for no good reason.

So the wait has to name the point it expects. With chosen() still at pp2 and pick called with "pp1", the present condition is true as soon as the payment screen is on top, while comparing the id gives "pp2" == "pp1", which is false, and the wait goes on until pp1 arrives. For the first pick, a null choice gives null == "pp2", also false, so it waits as before. The price is that a wrong point now shows up as a wait that runs out rather than directly as a mismatch. I keep the assertEquals on the id after it, so the expected result stays stated and is still checked if the wait returns without the condition being met.

Leftovers from the first round could also fool the second: an old sheet still attached already carries the "pick here" label, and an old map already has two pins. The final assertion, that sheet() is null and no PickupPointFragment is shown, rules out both. By placing it at the end of pick, I make it run before the map is opened again as well as at the very end.

The tap passes a coordinate next to the placemark, and it is currently the literal latitude 55.80 of pp2. For pp1 it must be 55.70. I keep the two latitudes in a map that both the seeding and the tap read, so the tapped coordinate always matches the seeded point. The seeding loop still destructures an id and a latitude, so the stored records do not change.

What the test then pins down is the sequence pp2, then pp1: each sheet shows its own name and address, such as "Пункт pp1" and "Тверская, pp1", with the shared hours, and each pick leaves that point in the checkout. I start with pp2 so the existing path runs first, and a failure there is still the old failure. I assume the delivery type survives the first choice, since the button is pressed again without setting it; that is probably so, and if not, the second opening of the map is where it would show.

@@ -46,7 +46,8 @@
 /**
  * A pickup point chosen at the checkout under the real App, from the cart tab: the checkout's pickup-point
  * delivery opens the map of the backend's points, a point's pin opens its about-sheet, and "pick here" puts
- * the point into the checkout.
+ * the point into the checkout. The choice is not final: the map opens again from the checkout, and picking
+ * the other point there replaces the first.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -90,7 +91,8 @@
         DataShopEndpoints.setStock(store, "p1", "M", 3)
         // Two points that differ only in latitude, 55.70 and 55.80, so their pins sit apart on the
         // map.
-        listOf("pp1" to 55.70, "pp2" to 55.80).forEach { (id, latitude) ->
+        val latitudes = mapOf("pp1" to 55.70, "pp2" to 55.80)
+        latitudes.forEach { (id, latitude) ->
             backend.put(DataShopEndpoints.PICKUP_POINTS, """{"id":"$id","ext_id":"x-$id","name":"Пункт $id","address":"Тверская, $id",
                 "latitude":$latitude,"longitude":37.6,"location":"Москва","working_time":"10:00-22:00","cash_on_delivery":true,
                 "images":[],"metro":[],"type":"PICKUP_POINT"}""")
@@ -114,33 +116,42 @@
         // The new delivery type must be in the state before the change-address button is pressed,
         // so the button acts on it.
         idleUntil(300) { ready().selectDeliveryType == DeliveryType2.PostDelivery }
-        ready().onButtonChangeAddress()
-        // The points load asynchronously; the map counts as ready once both pins are placed.
-        idleUntil(300) { main.shown<PickupPointFragment>()?.view?.mapView()?.markersById?.size == 2 }
-        val map = main.shown<PickupPointFragment>()!!.requireView().mapView()!!
-        assertEquals(setOf("pp1", "pp2"), map.markersById.keys)
-
-        // The pin opens the point's about-sheet: its name, address and hours; "pick here" chooses it.
-        map.cameraListener.onMapObjectTap(map.markersById.getValue("pp2").placemark, Point(55.80, 37.6))
+        fun openMap(): ClusteredMarkersMapView {
+            ready().onButtonChangeAddress()
+            // The points load asynchronously; the map counts as ready once both pins are placed.
+            idleUntil(300) { main.shown<PickupPointFragment>()?.view?.mapView()?.markersById?.size == 2 }
+            val map = main.shown<PickupPointFragment>()!!.requireView().mapView()!!
+            assertEquals(setOf("pp1", "pp2"), map.markersById.keys)
+            return map
+        }
         // Searches under every fragment of the activity, not only under main, and yields null
         // while no sheet is attached.
         fun sheet() = main.requireActivity().supportFragmentManager.fragments.flatMap { it.fragmentsUnder() }
             .filterIsInstance<AboutPickupPointFragment>().firstOrNull()
         val pickHere = checkout.getString(R.string.place_take_here)
-        // The wait lasts until the button's label has been rendered, not merely until the sheet is
-        // attached.
-        idleUntil(300) { sheet()?.view?.composeTexts()?.contains(pickHere) == true }
-        val texts = sheet()!!.requireView().composeTexts()
-        // The full text list is the failure message, so a missing entry shows what was there
-        // instead.
-        assertTrue(texts.toString(), listOf("Пункт pp2", "Тверская, pp2", "10:00-22:00").all { it in texts })
-        sheet()!!.requireView().clickText(pickHere)
-        // Waits for both conditions: the payment screen is on top again and the state holds a
-        // chosen point.
-        idleUntil(300) { main.shown<SelectPaymentMethodFragment>() != null && chosen() != null }
+        // The pin opens the point's about-sheet: its name, address and hours; "pick here" chooses it.
+        fun pick(id: String) {
+            val map = openMap()
+            map.cameraListener.onMapObjectTap(map.markersById.getValue(id).placemark, Point(latitudes.getValue(id), 37.6))
+            // The wait lasts until the button's label has been rendered, not merely until the sheet
+            // is attached.
+            idleUntil(300) { sheet()?.view?.composeTexts()?.contains(pickHere) == true }
+            val texts = sheet()!!.requireView().composeTexts()
+            // The full text list is the failure message, so a missing entry shows what was there
+            // instead.
+            assertTrue(texts.toString(), listOf("Пункт $id", "Тверская, $id", "10:00-22:00").all { it in texts })
+            sheet()!!.requireView().clickText(pickHere)
+            // Waits for the payment screen and for this very point: an earlier choice may still be
+            // in the state.
+            idleUntil(300) { main.shown<SelectPaymentMethodFragment>() != null && chosen()?.id == id }
 
-        assertEquals("pp2", chosen()!!.id)
-        // Choosing a point closes both the sheet and the map screen.
-        assertTrue(sheet() == null && main.shown<PickupPointFragment>() == null)
+            assertEquals(id, chosen()!!.id)
+            // Choosing a point closes both the sheet and the map screen.
+            assertTrue(sheet() == null && main.shown<PickupPointFragment>() == null)
+        }
+
+        pick("pp2")
+        // The same button opens the map again, and the other point takes the place of the first.
+        pick("pp1")
     }
 }
